Every successful version query pops up the "new version found" dialog, even when the server reports the very version that is already installed. A user who is up to date is offered an upgrade to the same build, and accepting it downloads and reinstalls the package they already have. The upgrade prompt should only appear when the server's version differs from the installed one. When they match, the flow should end quietly and report completion to the caller. Otherwise callers such as the alarm screen nag up-to-date users on every check.

Today `update` sends the `FansAlarmApi.VERSIONUPGRADE` request and, in `onResponse`, casts `result.getData()` to `VersionUpgradeDetail` and hands it straight to `showUpdateDialog`. The inline comment says so: the dialog is shown for every successful response. Nothing compares the version the server returns with the version running on the device. The server's answer is the only input, and the code treats "I answered" as if it meant "there is something newer".

The effect is visible in the dialog itself. Its title is `R.string.fond_newversion` and its message is the version name plus description. If the device already runs that version name, the user is told a new version exists and is offered "upgrade now". Tapping it goes through `download`, which removes an old record with the same title if `getDownloadingAlarms` lists one, enqueues the same apk again, waits for it, and hands it to `Utils.installApk`. That wastes a download and reinstalls the same build. The alarm activity calls `update(false, ...)` without a progress dialog, which suggests a background check, so this prompt probably shows up repeatedly for up-to-date users.

The fix belongs in `onResponse`, before the dialog. I keep the cast in a local `detail`, ask whether `detail.getVersionName()` equals the installed version name, and if so call `callBack.updateFinsh()` and return. Otherwise I call `showUpdateDialog(detail, callBack)` exactly as now. I choose `updateFinsh` rather than `updateError` because nothing failed; the flow simply has nothing to do. That matches what the declining branch of the dialog already reports. The `CallBack` interface stays as it is, so the anonymous implementation in the alarm activity still compiles and receives only the two calls it knows.

For the installed version I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. `context.getPackageName()` is already used for `request.setPackageName`, so it is the same package the download is tagged with. That call declares `PackageManager.NameNotFoundException`, which needs an import of `android.content.pm.PackageManager`. For our own package it should never happen. If it does, I return null and treat the version as unknown, which falls back to showing the dialog as today. I would rather offer an unnecessary upgrade than silently suppress a real one.

I compare version names and not version codes. The response only exposes `getVersionName`, `getDescription` and `getDownloadUrl` as far as this class uses it. The version name is also what the dialog shows and what the download description carries, so it is the field the server and the app already agree on. I use plain equality, not an ordering comparison. Parsing dotted strings into numbers would guess at a format nothing here defines, and an "older" server version should probably still be offerable as a rollback. Equality is the one claim I can make safely: the same name means the same build.

Null handling follows from that. If `getVersionName()` returns null, or the installed name is null, the check answers false and the dialog appears as it does today. I put the comparison in a small private helper, `isInstalledVersion`, with the package lookup in `getInstalledVersionName`, so `onResponse` reads as one decision. Neither helper is visible to callers.

Here are two examples, assuming the installed version name is "2.1.0". If the server returns version name "2.1.0", the current lines show the "new version" dialog with "2.1.0" and its description. The new lines call `updateFinsh` once and show nothing. If the server returns "2.2.0", both old and new lines show the dialog with "2.2.0". Accepting still downloads and installs, and declining still reports `updateFinsh`.

Some comments become false and need mending: the header comment describing `update()`, the Chinese class javadoc saying the flow always prompts, the `@param callBack` line, and the comment inside `onResponse`. Each should state that an identical version ends the flow with `updateFinsh` and no dialog. The error path in `onError` is untouched, and so is everything from `showUpdateDialog` down: the download observer, the `ended` guard, and the install-path reconstruction all behave as before.

One caller-visible difference remains, and it is the point of the change. An alarm-screen caller that used to wait for the user to dismiss a dialog now gets `updateFinsh` immediately after the response when versions match. Whatever it does in `updateFinsh` probably already suits "flow over, nothing changed", since that is what declining reports.

A test should pin three cases. When the response version name equals the package's `versionName`, no dialog is built and `updateFinsh` fires exactly once. When it differs, the dialog is shown and no callback fires until a button is pressed. When the response version name is null, the dialog is still shown. A fourth case could stub the package lookup to throw `NameNotFoundException` and check that the dialog still appears.

@@ -1,6 +1,8 @@
 /*
- * Drives a version upgrade. update() sends a version request through the shared executor and shows
- * a dialog with the returned version name and description; on acceptance it queues the package on
+ * Drives a version upgrade. update() sends a version request through the shared executor. When the
+ * returned version name equals the installed one it reports updateFinsh without any dialog;
+ * otherwise it shows a dialog with the returned version name and description; on acceptance it
+ * queues the package on
  * the app's DownloadManager. A content observer on the download table waits for that download to
  * finish and hands the saved file to Utils.installApk. CallBack reports updateFinsh when the user
  * declines or installation is handed off, and updateError when the request, the download or the
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,7 +36,8 @@
 import org.lanravio.http.frame.packet.ApiResponse;
 
 /**
- * 版本升级: 向服务器(fans070)查询版本信息, 弹框提示, 选择立即更新则下载安装包并交给系统安装
+ * 版本升级: 向服务器(fans070)查询版本信息, 与已安装版本相同则直接结束; 不同则弹框提示,
+ * 选择立即更新则下载安装包并交给系统安装
  */
 public class Updater {
 
@@ -47,7 +51,7 @@
 
 	/**
 	 * @param showProgress 请求时是否显示加载框
-	 * @param callBack 流程结束时 updateFinsh, 请求或下载失败时 updateError
+	 * @param callBack 已是当前安装的版本或流程结束时 updateFinsh, 请求或下载失败时 updateError
 	 * @param userId 用户id
 	 */
 	public void update(boolean showProgress, final CallBack callBack, String userId) {
@@ -59,9 +63,15 @@
 
 					@Override
 					public void onResponse(ApiResponse<?> result) {
-						// The response data is cast to VersionUpgradeDetail, and the dialog is
-						// shown for every successful response.
-						showUpdateDialog((VersionUpgradeDetail) result.getData(), callBack);
+						// The response data is cast to VersionUpgradeDetail. A version name equal
+						// to the installed one means there is nothing to upgrade, so the flow ends
+						// without a dialog; any other answer shows the dialog.
+						VersionUpgradeDetail detail = (VersionUpgradeDetail) result.getData();
+						if (isInstalledVersion(detail.getVersionName())) {
+							callBack.updateFinsh();
+							return;
+						}
+						showUpdateDialog(detail, callBack);
 					}
 
 					@Override
@@ -69,6 +79,25 @@
 						callBack.updateError();
 					}
 				});
+	}
+
+	/**
+	 * 服务器返回的版本名是否与当前安装的版本名相同; 任一方未知时视为不同
+	 */
+	private boolean isInstalledVersion(String versionName) {
+		String installed = getInstalledVersionName();
+		return installed != null && versionName != null && installed.equals(versionName);
+	}
+
+	/**
+	 * @return 当前安装的版本名, 取不到时为null
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void showUpdateDialog(final VersionUpgradeDetail detail, final CallBack callBack) {
